The notices list in the message center mixes up its pages when requests overlap. If a reload is asked for while page 1 is still being fetched, page 1 can appear twice and page 2 is then skipped. If it is asked for while a later page is loading, that page's rows can take the place of page 1. A page that fails to load also leaves the user with no way to try it again. Reloads should always end with the list starting at page 1, in order and without repeats, and a failed page should offer a working retry.

The list on this page is driven by one number, viewModel.mPageNum. It names the next page to fetch, reloadFirstPage sets it back to 1, and the observer uses it to decide whether the rows it receives replace the list or are appended. According to the header comment, the observer also advances it after each answer. This works as long as exactly one request is outstanding at any time, but nothing in the present code makes sure of that.

The cause is that the observer receives only rows. It judges which page they belong to by reading mPageNum when the answer arrives, not when the request was sent. Swipe refresh, the notices entry and a new intent can each call reloadFirstPage at any moment, and reloadFirstPage resets the counter without checking whether an answer is still on its way. From then on, the counter may describe a different request from the one that answers first.

A double reload shows this most simply. Say there are 25 messages in pages of ten, and the user taps the notices entry twice quickly. Both calls set mPageNum to 1 and ask for page 1. The first answer finds 1, replaces the list with rows 1 to 10, and the counter moves to 2. The second answer carries the same rows but finds 2, so it appends them, and the counter moves to 3. The list now holds rows 1 to 10 twice, and the next trailing load fetches page 3, so rows 11 to 20 never appear.

The other overlap is a reload during a trailing load. Page 2 is being fetched, so mPageNum is 2, and a reload then sets it to 1. If the answer for page 2 arrives first, the observer sees 1 and makes rows 11 to 20 the whole list. The answer for page 1 then finds 2 and is appended below them. Every row is there, but in the wrong order.

Failures are the second gap. onFailRetry is empty, with a comment saying that a failed page has no retry action. onPageStateDone only stops the refresh spinner, so nothing there tells the footer that the awaited page did not come. An implementation of onFailRetry alone would therefore not be enough, because the footer also has to be put into its failed state for the user to have something to tap.

I want to allow one request at a time and remember which page it is for. A small requestPage function records viewModel.mPageNum in fetchingPage and then calls viewModel.messageList. Trailing loads, retries and reloads all go through it. fetchingPage returns to NO_PAGE when the observer gets an answer or when onPageStateDone runs. With only one answer outstanding, reading mPageNum in the observer is correct again, so the choice between submitList and addAll can stay as it is.

The alternative is to tag each answer with its page and discard those that do not match. That would be cleaner in principle, but it needs the view model to publish the page along with the rows. The view model comes from the list package and probably serves other message screens too, so changing what it publishes would reach well beyond this page. Counting outstanding answers here is no better, since a failed request would leave the count wrong.

A reload that arrives during a request has two cases. If page 1 is already being fetched, the running request brings what the reload wants, so reloadFirstPage returns and lets that answer serve both. If a later page is being fetched, the reload sets reloadWaiting and hides the footer at once. When the later page ends, its rows are dropped, since page 1 is about to replace the list anyway, and page 1 is then requested.

With the same inputs, the double tap now sends a single request: the second call finds fetchingPage equal to 1 and returns, so rows 1 to 10 appear once and the counter ends at 2. In the trailing case, the reload finds fetchingPage equal to 2 and waits. The answer for page 2 is discarded, mPageNum becomes 1, and the list ends up as rows 1 to 10 with page 2 next in line. The cost is that such a reload takes as long as the request ahead of it, which I accept in exchange for correct order.

The waiting reload is posted to the RecyclerView rather than started straight from the observer. The answer and onPageStateDone are probably both delivered for a successful request, and I do not want to rely on their order. If page 1 were requested inside the observer, an onPageStateDone belonging to the old request could follow and be taken for a failure of the new one. Posting lets both callbacks of the old request pass first when they come together. Both of them may post, but the second run finds reloadWaiting already cleared and does nothing.

For failures, onPageStateDone checks whether fetchingPage is still set. If it is, no rows have come for that page, so the footer goes to LoadState.Error and onFailRetry calls requestPage. mPageNum has not moved, so the retry asks for the same page: a failed page 3 is fetched again as page 3, and a failed page 1 still replaces the list when it succeeds. If onPageStateDone happens to run just before the rows arrive, the observer still accepts them and sets the footer as it does now.

This depends on onPageStateDone running when a request fails as well as when it succeeds. The existing line that stops the spinner there suggests that it does, but it still has to be checked in BaseActivity. It matters more than before, because a request that never signals its end would leave fetchingPage set and hold back later reloads. The same check should confirm that the two callbacks arrive close together, since a dropped page whose rows come much later than onPageStateDone could still be mistaken for page 1.

Two smaller details follow. The refresh spinner must keep running while a swipe refresh waits behind another page, so both the observer and onPageStateDone leave it alone when reloadWaiting is set. isAllowLoading also has to refuse while any page is being fetched, not only during a swipe, so the footer cannot start a second request. In the observer, fetchingPage is cleared before the footer state changes, so the next trailing load is not refused by mistake.

Tests should hold back answers and release them one by one. The cases worth pinning down are two reloads before the first answer, a reload during page 2, and a page 2 that ends without rows and is then retried, checking both the pages requested and the rows shown. A swipe during page 2 should keep its spinner until page 1 arrives. The home and main screens only open this page through MessageActivity.start, which keeps its signature, and an ordinary first opening still asks for page 1 once and shows its rows.

@@ -1,10 +1,13 @@
 /*
  * Message center page. The top entries open their own list screens, and the list below pages
- * through type 3 messages. reloadFirstPage sets the view model's page counter to 1, clears the
- * footer state and asks for page 1. The observer then replaces or appends rows, sets whether the
- * end is reached and advances the counter, so the counter always names the next page to fetch.
- * Trailing loads, swipe refresh, the notices entry and a new intent all use the same view-model
- * call. The notification prompt is checked again on every resume.
+ * through type 3 messages. The view model's page counter names the next page to fetch. Every
+ * request goes through requestPage, and the observer then replaces or appends rows, sets whether
+ * the end is reached and advances the counter.
+ * The observer gets rows without a page number, so only one page is fetched at a time. Swipe
+ * refresh, the notices entry and a new intent all use reloadFirstPage, which joins a page 1
+ * request under way and waits for a later page to end before it asks for page 1. A page that ends
+ * without rows shows the failed footer, and a retry fetches the same page again.
+ * The notification prompt is checked again on every resume.
  */
 package tie.battery.qi.my.message
 
@@ -37,6 +40,11 @@
          */
         private const val MESSAGE_TYPE = 3
 
+        /**
+         * The value of fetchingPage while no page is being fetched.
+         */
+        private const val NO_PAGE = 0
+
         fun start(context: Context?) {
             context?.startActivity(Intent(context, MessageActivity::class.java))
         }
@@ -50,6 +58,17 @@
      */
     lateinit var mAdapter: RvAdapter
     lateinit var helper: QuickAdapterHelper
+
+    /**
+     * The page whose answer is awaited, or NO_PAGE.
+     */
+    private var fetchingPage = NO_PAGE
+
+    /**
+     * Set when a reload is asked for while a later page is being fetched. The reload starts once
+     * that page has ended.
+     */
+    private var reloadWaiting = false
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -86,17 +105,19 @@
         // goes on the RecyclerView so the footer shows.
         helper = QuickAdapterHelper.Builder(mAdapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
-                // A failed page has no retry action here.
+                // A failed page leaves mPageNum alone, so the retry fetches the same page.
                 override fun onFailRetry() {
+                    requestPage()
                 }
 
-                // Block trailing loads while a swipe refresh runs.
-                override fun isAllowLoading(): Boolean = !viewBinding.swLayout.isRefreshing
+                // Block trailing loads while a swipe refresh runs or any page is being fetched.
+                override fun isAllowLoading(): Boolean =
+                    !viewBinding.swLayout.isRefreshing && fetchingPage == NO_PAGE
 
                 // Fetches the page that mPageNum names, which the observer advanced after the
                 // previous page.
                 override fun onLoad() {
-                    viewModel.messageList(MESSAGE_TYPE)
+                    requestPage()
                 }
             }).build()
         viewBinding.recyclerView.adapter = helper.adapter
@@ -115,6 +136,14 @@
 
     override fun initView() {
         viewModel.messageResponseItermBean.observe(this) {
+            // Cleared before the footer state changes, so the next trailing load is allowed.
+            fetchingPage = NO_PAGE
+            if (reloadWaiting) {
+                // Page 1 is about to replace the list, so these rows are dropped. The refresh
+                // spinner keeps running until page 1 answers.
+                startWaitingReload()
+                return@observe
+            }
             viewBinding.swLayout.isRefreshing = false
             // Page 1 replaces the whole list, later pages are appended.
             if (viewModel.mPageNum == 1) mAdapter.submitList(it) else mAdapter.addAll(it)
@@ -126,11 +155,40 @@
         }
     }
 
+    /**
+     * Loads the list again from page 1, at once or after the page that is being fetched.
+     */
     private fun reloadFirstPage() {
-        viewModel.mPageNum = 1
+        // A page 1 request under way already brings what this reload asks for.
+        if (fetchingPage == 1) return
         // None hides the footer until the first page answers.
         helper.trailingLoadState = LoadState.None
+        if (fetchingPage != NO_PAGE) {
+            // The counter is left alone until the later page has ended.
+            reloadWaiting = true
+            return
+        }
+        reloadWaiting = false
+        viewModel.mPageNum = 1
+        requestPage()
+    }
+
+    /**
+     * Fetches the page that mPageNum names and notes it as the one awaited.
+     */
+    private fun requestPage() {
+        fetchingPage = viewModel.mPageNum
         viewModel.messageList(MESSAGE_TYPE)
+    }
+
+    /**
+     * Starts the waiting reload. It is posted so that the observer and onPageStateDone can both
+     * finish with the old request first, in either order.
+     */
+    private fun startWaitingReload() {
+        viewBinding.recyclerView.post {
+            if (reloadWaiting) reloadFirstPage()
+        }
     }
 
     override fun createViewBinding(): ActivityMessageBinding {
@@ -140,7 +198,20 @@
     override fun getLoadTargetView(): View? = null
 
     override fun onPageStateDone() {
+        if (reloadWaiting) {
+            // The later page has ended, with or without rows, so page 1 can be fetched.
+            fetchingPage = NO_PAGE
+            startWaitingReload()
+            return
+        }
         // The refresh spinner is stopped here as well as in the observer.
         viewBinding.swLayout.isRefreshing = false
+        if (fetchingPage == NO_PAGE) return
+        // No rows have come for the awaited page, so the footer offers a retry. Rows that still
+        // follow are shown by the observer, which sets the footer again.
+        val failedPage = fetchingPage
+        fetchingPage = NO_PAGE
+        helper.trailingLoadState =
+            LoadState.Error(IllegalStateException("Message page $failedPage ended without rows"))
     }
 }
